The friends login loader repeats itself. Registering, logging in and logging out each assemble their post from scratch, spell out the same shared settings and carry the same code to run the request, so any change to how the back office is addressed has to be made three times. The registration builder also labels the first and last name arguments the wrong way round, which a comment has to explain away. Rework the class so each shared part is written once and the names read correctly. Callers and the back office must see no difference.

The class has three public operations, disconnectAccount, logAccount and createAccount, and all three have the same shape. Each gets a BaseHttpPost from a builder, wraps it in a BaseLoaderAmisRequest, calls executeRequest and returns the result. Only the first step differs. The remaining statements are copied word for word, and nothing in them depends on which operation is running.

The builders repeat themselves in a second way. Each one concatenates BaseCommonConfig.IP_BACKOFFICE_SKI2 with a service name, and each one adds lang from BaseAppConfig.LANG. Login and Logout both add token from BaseAppConfig.PUSH_TOKEN_ID, while JoinCommunity and Login both add resortname from BaseAppConfig.RESORT_NAME_AMIS. If the source of one of these values changes, it is easy to update two builders and forget the third, and the compiler would not object.

The third awkward point is in getCreateRequest. Its third argument is called nomUserFacebook and is sent as firstname, and its fourth is called prenomUserFacebook and is sent as lastname. In French those two words mean the opposite. The values on the wire are right, because createAccount passes getFirstName third and getLastName fourth, and a comment there says the mapping works by position. Someone who trusts the parameter names instead could swap the arguments and register people with their names reversed.

I want one private method per shared concern: one that opens a post on a named service, one that adds the common settings, and one that sends the post and returns the result. The public methods then shrink to saying which request they send, and the builders keep only what is specific to them. I am keeping the builders separate, since their own parameters really do differ and a single builder for all three would be mostly branches.

The common settings need some care because the three requests do not share the same set. Registration sends lang and resortname, login sends token, lang and resortname, and logout sends token and lang. In all three, though, these parameters sit next to each other and in the same relative order. That lets one method with two booleans, one for the token and one for the resort, cover every case without moving a parameter. Two booleans are not the prettiest signature, but the method is private, has three callers, and puts the differences between the requests in one place.

I considered always sending all three settings, which would remove the booleans. I reject that because registration would gain a token and logout would gain a resortname. How the server treats an unexpected parameter is not something this class can settle, and a rewrite like this should not change what is posted. For the same reason I keep the order of parameters exactly as it is, even though a form handler probably does not care about it.

Take a registration where the id is "1001", the name is "A B", the first name is "A" and the last name is "B". Today JoinCommunity receives facebook_id=1001, phone=1001, then lang and resortname, then psw=1001, facebook_name=A B, firstname=A, lastname=B. After the rework the same eight parameters go out in the same order. The only difference is that "A" travels in an argument called prenomUserFacebook and "B" in one called nomUserFacebook.

Now take disconnectAccount(42). Today Logout receives id=42, then token, then lang, and no resortname. With the shared settings method called with the token on and the resort off, the result is again id=42, token, lang. For login the same method runs with both on, between phone and psw, which gives phone, token, lang, resortname, psw as now.

For the name arguments I swap the labels and leave the positions alone. getCreateRequest is protected, so a subclass could call or override it. Its four arguments are all String, and swapping positions would still compile while silently reversing names. Renaming parameters has no effect on any such code. Once the labels are right, the comment in createAccount about argument position has nothing left to warn about and can go.

The private builder for logout is spelled getDisonnectionRequest. Because it is private and its one call is in disconnectAccount, which I am rewriting anyway, I correct the spelling at the same time. The two protected builders keep their names. The new private methods carry Amis in their names, partly to match the class and partly because it extends BaseLoader, where a generic name such as sendRequest might collide with something inherited.

The public signatures and return values do not move. AmisActivityMain calls disconnectAccount with an account id, and AmisLauncherMain calls logAccount and createAccount with the Facebook user; all of those keep compiling and get the same BaseMetierAmisResult back. The push token, language and resort are still read when the request is built, so a token that arrives after the loader is constructed is still picked up. Nothing is stored in fields, so one loader instance can serve several calls as before.

A test should pin down the exact ordered list of parameters for each of the three requests, including what is absent: no token on registration and no resortname on logout. It should use different first and last names, since equal ones would hide a swap. The two protected builders can be reached from a test in the same package, while logout has to go through disconnectAccount or a replaced transport. Whether BaseHttpPost lets a test read its parameters back still has to be checked.

@@ -26,12 +26,7 @@
 
 	public BaseMetierAmisResult disconnectAccount(int idMesAmis) {
 
-		BaseHttpPost postMethod = this.getDisonnectionRequest(idMesAmis);
-		
-		BaseLoaderAmisRequest req = new BaseLoaderAmisRequest(postMethod);
-		BaseMetierAmisResult result = req.executeRequest();
-		
-		return result;
+		return this.sendAmisRequest(this.getDisconnectionRequest(idMesAmis));
 
 	}
 
@@ -41,25 +36,14 @@
 	 */
 	public BaseMetierAmisResult logAccount(GraphUser graphUser) {
 
-		BaseHttpPost postMethod = this.getConnectionRequest(graphUser.getId());
-		
-		BaseLoaderAmisRequest req = new BaseLoaderAmisRequest(postMethod);
-		BaseMetierAmisResult result = req.executeRequest();
-		
-		return result;
+		return this.sendAmisRequest(this.getConnectionRequest(graphUser.getId()));
 
 	}
 	
 	public BaseMetierAmisResult createAccount(GraphUser graphUser) {
 		
-		// getFirstName ends up in the firstname parameter and getLastName in lastname, by argument
-		// position.
-		BaseHttpPost postMethod = this.getCreateRequest(graphUser.getId(), graphUser.getName(), graphUser.getFirstName(), graphUser.getLastName());
-		
-		BaseLoaderAmisRequest req = new BaseLoaderAmisRequest(postMethod);
-		BaseMetierAmisResult result = req.executeRequest();
-		
-		return result;
+		return this.sendAmisRequest(this.getCreateRequest(graphUser.getId(), graphUser.getName(),
+				graphUser.getFirstName(), graphUser.getLastName()));
 		
 	}
 	
@@ -68,17 +52,16 @@
 	 * The Facebook id is sent as facebook_id, phone and psw. getConnectionRequest later sends the
 	 * same value as both phone and psw, so it serves as login and password.
 	 */
-	protected BaseHttpPost getCreateRequest(String idUserFacebook, String aliasUserFacebook, String nomUserFacebook, String prenomUserFacebook) {
+	protected BaseHttpPost getCreateRequest(String idUserFacebook, String aliasUserFacebook, String prenomUserFacebook, String nomUserFacebook) {
 
-		BaseHttpPost postMethod = new BaseHttpPost(BaseCommonConfig.IP_BACKOFFICE_SKI2+"JoinCommunity");
+		BaseHttpPost postMethod = this.newAmisRequest("JoinCommunity");
 		postMethod.addParameter("facebook_id", idUserFacebook);
 		postMethod.addParameter("phone", idUserFacebook);
-		postMethod.addParameter("lang", BaseAppConfig.LANG);
-		postMethod.addParameter("resortname", BaseAppConfig.RESORT_NAME_AMIS);
+		this.addAmisContext(postMethod, false, true);
 		postMethod.addParameter("psw", idUserFacebook);
 		postMethod.addParameter("facebook_name", aliasUserFacebook);
-		postMethod.addParameter("firstname", nomUserFacebook);
-		postMethod.addParameter("lastname", prenomUserFacebook);
+		postMethod.addParameter("firstname", prenomUserFacebook);
+		postMethod.addParameter("lastname", nomUserFacebook);
 
 		return postMethod;
 
@@ -87,11 +70,9 @@
 
 	protected BaseHttpPost getConnectionRequest(String userIdFacebook) {
 
-		BaseHttpPost postMethod = new BaseHttpPost(BaseCommonConfig.IP_BACKOFFICE_SKI2+"Login");
+		BaseHttpPost postMethod = this.newAmisRequest("Login");
 		postMethod.addParameter("phone", userIdFacebook);
-		postMethod.addParameter("token", BaseAppConfig.PUSH_TOKEN_ID);
-		postMethod.addParameter("lang", BaseAppConfig.LANG);
-		postMethod.addParameter("resortname", BaseAppConfig.RESORT_NAME_AMIS);
+		this.addAmisContext(postMethod, true, true);
 		postMethod.addParameter("psw", userIdFacebook);
 
 		return postMethod;
@@ -103,16 +84,51 @@
 	 * Called only by disconnectAccount. The id is the back-office account id, not a Facebook id,
 	 * and no resortname is sent.
 	 */
-	private BaseHttpPost getDisonnectionRequest(int idMesAmis) {
+	private BaseHttpPost getDisconnectionRequest(int idMesAmis) {
 
-		BaseHttpPost postMethod = new BaseHttpPost(BaseCommonConfig.IP_BACKOFFICE_SKI2+"Logout");
+		BaseHttpPost postMethod = this.newAmisRequest("Logout");
 		postMethod.addParameter("id", Integer.toString(idMesAmis));
-		postMethod.addParameter("token", BaseAppConfig.PUSH_TOKEN_ID);
-		postMethod.addParameter("lang", BaseAppConfig.LANG);
+		this.addAmisContext(postMethod, true, false);
 
 		return postMethod;
 
 	}
 
 
+	/**
+	 * Opens a post on the given back-office service.
+	 */
+	private BaseHttpPost newAmisRequest(String service) {
+
+		return new BaseHttpPost(BaseCommonConfig.IP_BACKOFFICE_SKI2+service);
+
+	}
+
+
+	/**
+	 * Adds the settings shared by the requests, always in the order token, lang, resortname.
+	 * lang is always sent; token and resortname only when asked for.
+	 */
+	private void addAmisContext(BaseHttpPost postMethod, boolean withToken, boolean withResort) {
+
+		if (withToken) {
+			postMethod.addParameter("token", BaseAppConfig.PUSH_TOKEN_ID);
+		}
+		postMethod.addParameter("lang", BaseAppConfig.LANG);
+		if (withResort) {
+			postMethod.addParameter("resortname", BaseAppConfig.RESORT_NAME_AMIS);
+		}
+
+	}
+
+
+	private BaseMetierAmisResult sendAmisRequest(BaseHttpPost postMethod) {
+
+		BaseLoaderAmisRequest req = new BaseLoaderAmisRequest(postMethod);
+
+		return req.executeRequest();
+
+	}
+
+
 }
